The skin manager view model decides which skin in the published list is marked as selected, but only while it loads that list. When the user taps another skin, the screen has to change the flags itself or reload, and a reload goes back to the saved skin.

Let the screen move the selection to another skin of the loaded list. Observers should then get the list with exactly that skin marked. Refuse skins that are not open, except the default, and tell the caller. The choice should survive reloads while the list still offers that skin. Without a choice, the selection stays as today.

The view model is the owner of the selection mark. When a list is loaded, the loop over mLists sets isCurSelect on the item whose id equals the saved skin's id, and index 0, the default entry, is the fallback. After that, the only public members I can use are mSkinLd and httpSkinListInfo(), and neither of them expresses that the user has now chosen another item. SkinManagerActivity obtains the view model lazily and calls httpSkinListInfo(), so the screen depends on this class for the marks it displays.

The cause is that the saved skin is the only input to the selection. A screen can set isCurSelect on the items itself, but then it repeats the rule that one item is marked and the others are not, and the next load replaces its work. A choice made on the screen has to be a second input, kept in the view model and consulted each time a list is published.

I add a public selectSkin that takes a SkinInfo and returns a Boolean. It takes the item and not a bare id, because an observer already holds the items and the comparison can then use id exactly as the existing loop does. Matching by id also matters after a reload, because a reload parses new objects and a reference from the previous list no longer identifies anything. The Boolean is needed because a refused choice publishes nothing, so the caller would otherwise get no signal.

The rule for what can be chosen follows the present one. The loop only honours a saved skin when isOpen is true, so a choice from the list should meet the same condition. The default entry is the exception: createDefaultBean sets isDefaultType and the id 9999 but does not set isOpen, and the default must always be a valid choice. indexOfSelectable therefore accepts an item with the right id if it is open or if it is the default type.

Take a list with the ids 9999, 3 and 7, where 3 is the saved skin, is open and has its own isCurSelect set, and where 7 is open as well. Loading marks 3 under the present lines and under the new ones, because no choice exists yet. If the user then wants 7, the present class offers only another load, which marks 3 again. With the new lines, selectSkin on item 7 finds index 2, sets the three flags to false, false and true, posts the list and returns true. A following load still marks only 7.

If a later load returns only 9999 and 3, the choice of 7 has no match. In that case publishSkins clears mPickedSkin and leaves the marks from the saved skin alone, so 3 is selected. I clear the choice instead of keeping it in reserve, because otherwise the selection would jump back to 7 if that skin reappeared much later. The same happens when 7 is still in the list but is no longer open.

Duplicate ids need a moment of care. The existing comment says that every item with the saved id is marked, so two items with id 3 are both selected after a load. I leave that behaviour alone when there is no choice, since it is a separate question. For an explicit choice, exactly one mark is the whole point, so publishSkins marks by index and only the first selectable match gets it. The comment in the loop has to mention that a choice replaces those marks.

I keep the last loaded list in its own field instead of reading mSkinLd.value. The header says that failures post an error result, so after a failed reload the LiveData probably holds no list, although the screen may still show the earlier one. With mLastSkins the user can still choose from that list, and the new result then replaces the error. The published list is an ArrayList copy, so an adapter that clears or reorders the list it receives does not damage mLastSkins. The SkinInfo items themselves are shared, so their flags change in place; an observer that compares old and new items by flag would have to take that into account.

Results go out through postValue, which suggests that the load callback may run off the main thread, while selectSkin is called from the screen. If a choice arrived between resolving the marks and posting them, the older marks could be published last. Both selectSkin and publishSkins are therefore synchronized on the view model. The nested call from selectSkin is safe because the lock is reentrant. Either the load publishes first and the choice is applied to the new list, or the choice is stored first and the load honours it.

Tests should pin down that a load without a choice marks the same items as before, and that choosing an open skin publishes a list with one mark. They should also cover a closed skin and an unknown id, which return false and publish nothing, and a call before any load, which does the same. The default entry must be accepted, and a choice must survive a load that still offers it but yield to the saved skin when it does not. Saving or applying the chosen skin stays outside selectSkin, so the screen still has to do that itself, and its tap handling has to call selectSkin before users notice anything.

@@ -3,8 +3,10 @@
  * built default entry always placed first. On success the JSON string is parsed into SkinInfo
  * items and the selection is resolved against the saved skin. The default is selected when nothing
  * is saved or the saved skin is not open; otherwise the item with the matching id is selected,
- * falling back to the default. Failures post an error result instead. Results go out through
- * postValue, so observers receive them on the main thread.
+ * falling back to the default. selectSkin moves the selection within the last loaded list, and
+ * that choice wins over the saved skin on later loads for as long as the list still offers it.
+ * Failures post an error result instead. Results go out through postValue, so observers receive
+ * them on the main thread.
  */
 package com.yb.ballworld.user.ui.account.activity.vm
 
@@ -28,6 +30,12 @@
 
     val mSkinLd = MutableLiveData<LiveDataResult<List<SkinInfo>>>()
 
+    // The last successfully loaded list; a failed reload leaves it in place.
+    private var mLastSkins: List<SkinInfo>? = null
+
+    // The skin chosen through selectSkin, or null while the saved skin decides the selection.
+    private var mPickedSkin: SkinInfo? = null
+
     fun httpSkinListInfo() {
         SkinUpdateManager.getInstance()
             .httpSkinListInfo(object : LifecycleCallback<String?>(owner) {
@@ -46,7 +54,8 @@
                         } else {
                             for (skinInfo in mLists) {
                                 // Every item whose id matches is marked, so duplicate ids in the
-                                // server list would leave more than one item selected.
+                                // server list would leave more than one item selected, unless a
+                                // choice made through selectSkin replaces these marks.
                                 if (saveSkin != null && skinInfo.id == saveSkin.id && saveSkin.isCurSelect && saveSkin.isOpen) {
                                     skinInfo.isCurSelect = true
                                 }
@@ -57,9 +66,7 @@
                                 mLists[0].isCurSelect = true
                             }
                         }
-                        val skinResult = LiveDataResult<List<SkinInfo>>()
-                        skinResult.data = mLists
-                        mSkinLd.postValue(skinResult)
+                        publishSkins(mLists)
                     }
                 }
 
@@ -78,8 +85,24 @@
     }
 
     /**
-     * Builds the entry that heads every list; the loop above selects it when the saved skin's id
-     * equals this fixed id.
+     * Moves the selection to the item of the last loaded list that has the id of [skinInfo] and
+     * publishes the list again. The skin is neither saved nor applied here. Returns false and
+     * publishes nothing when no list is loaded or the list has no selectable item with that id.
+     */
+    @Synchronized
+    fun selectSkin(skinInfo: SkinInfo): Boolean {
+        val skins = mLastSkins
+        if (skins == null || indexOfSelectable(skins, skinInfo) < 0) {
+            return false
+        }
+        mPickedSkin = skinInfo
+        publishSkins(skins)
+        return true
+    }
+
+    /**
+     * Builds the entry that heads every list; httpSkinListInfo selects it when the saved skin's id
+     * equals this fixed id, and selectSkin accepts it whether or not it is open.
      */
     private fun createDefaultBean(): SkinInfo {
         val skinInfo = SkinInfo()
@@ -90,5 +113,33 @@
         return skinInfo
     }
 
+    /**
+     * Posts [skins] on mSkinLd. A choice made through selectSkin replaces the marks already set;
+     * it is forgotten when the list no longer offers that skin.
+     */
+    @Synchronized
+    private fun publishSkins(skins: List<SkinInfo>) {
+        val picked = mPickedSkin
+        if (picked != null) {
+            val index = indexOfSelectable(skins, picked)
+            if (index < 0) {
+                mPickedSkin = null
+            } else {
+                skins.forEachIndexed { i, skin -> skin.isCurSelect = i == index }
+            }
+        }
+        mLastSkins = skins
+        val skinResult = LiveDataResult<List<SkinInfo>>()
+        // Observers get a copy, so changes to their list do not reach mLastSkins.
+        skinResult.data = ArrayList(skins)
+        mSkinLd.postValue(skinResult)
+    }
+
+    private fun indexOfSelectable(skins: List<SkinInfo>, target: SkinInfo): Int {
+        return skins.indexOfFirst { skin ->
+            skin.id == target.id && (skin.isOpen || skin.isDefaultType)
+        }
+    }
+
 
 }
